Merging usage records with the trace can produce buckets that make no sense. A trace record larger than the matching usage record, for example after a counter reset, gives negative byte counts. A trace record that ends later than the usage record, or a current timestamp past a bucket's end, gives a bucket whose start lies after its end. A collection interval whose current timestamp is earlier than the previous one re-times buckets backwards. Merged output should never carry negative bytes or inverted intervals, and a reversed interval should leave the records alone.

The merge takes the buckets that start exactly at `previousTimestamp` and handles them in two ways. Buckets whose uid appears in the trace are replaced by the difference from the trace bucket with the same uid, roaming and state. That difference runs from the trace bucket's end time to the usage bucket's end time. Buckets whose uid is absent are copied with their start moved to `currentTimestamp`. Neither path checks the values it produces.

In `subtractRecords` the byte difference is taken as it is, and the comment there even says it is not clamped. If the trace has counted more than the usage record, for example because the system counter was reset or the trace overcounted, the result is negative. Take rx 700 ending at 200 minus rx 1000 ending at 150. Today that gives rx -300 over 150 to 200. Negative usage is never true; it means nothing is left over after the trace. So I clamp both rx and tx at zero, and the same input then gives rx 0 over 150 to 200. The ordinary case is unchanged: rx 1000 ending 200 minus rx 700 ending 150 still gives rx 300 over 150 to 200. The old comment's example is kept, and the comment is rewritten to describe the clamp.

The same function takes its start time blindly from the second record's end. If the trace bucket ends at 250 and the usage bucket at 200, the result today runs from 250 to 200. I take the smaller of the two end times as the start. A trace that reaches past the usage record then leaves an empty interval at 200. The comment above the function promises the start is the second record's end time, so it gains the exception.

`extractUnmatched` has the same problem. It moves the start to `currentTimestamp` but keeps the end time. A bucket ending at 500 with a current timestamp of 800 becomes 800 to 500. Here I also take the smaller of `currentTimestamp` and the bucket's end, so that bucket becomes 500 to 500 and keeps its bytes and key fields. I considered dropping such buckets instead. That would lose bytes the caller has counted, and the rest of the merge never discards usage, so an empty interval is the safer choice. The comment beside the copy now says the start never moves past the end.

The last case is a reversed collection interval. If `currentTimestamp` is below `previousTimestamp`, the unmatched pass moves buckets starting at, say, 1000 back to 900. That stretches them over time they were not measured in. I add a guard at the top of `mergeRecords` that returns the list untouched in that case. It has to come before `extractByTime`, because that call removes buckets from the caller's list. An early return placed after it would silently drop them. Equal timestamps are still merged as before, since only a strictly smaller current timestamp is rejected. The method still returns the same list object, so the callers that assign the result back to `records` keep working. `AppDataRecorder` passes a checkpoint as the current timestamp and a start time as the previous one, so in normal use the guard should probably never fire.

For the clamp I add a small private helper at the end of the class, so the rx and tx lines read the same way. A ternary in each line would work too, but it would repeat the same expression twice. Both the helper and the start-time clamp use `Math`, so no new import is needed.

Some things stay as they are. `findMatch` still returns the record unchanged when no bucket shares its key. `sameKey` still needs uid, roaming and state to match. `extractByTime` still uses exact equality. The ordering between the matched and unmatched passes is also unchanged. None of these can produce negative bytes or an inverted interval on their own.

Tests should pin down several things. `subtractRecords` should give zero rx and tx when the second record is larger, and a start equal to the first end time when the second record ends later. It should also still give the normal difference and a start at the second record's end otherwise. `extractUnmatched` should give start equal to end when `currentTimestamp` is past the bucket's end, and should still give `currentTimestamp` when it is earlier. `mergeRecords` with a current timestamp below the previous one should return the input list with its contents and order intact. Any existing test that expects negative bytes from `subtractRecords` has to change, because that is exactly the behaviour being removed.

@@ -17,6 +17,11 @@
     Merge existing data with new from the trace.
      */
     public static List<DataUsageProvider.UsageBucket> mergeRecords(@NonNull List<DataUsageProvider.UsageBucket> apps, @NonNull List<DataUsageProvider.UsageBucket> trace, long previousTimestamp, long currentTimestamp) {
+        // A collection interval that ends before it starts cannot be merged; the records are
+        // returned as they are, before any of them is pulled out of the list.
+        if (currentTimestamp < previousTimestamp) {
+            return apps;
+        }
         //Map apps by uid
         HashMap<Integer, List<DataUsageProvider.UsageBucket>> mappedApps = AppUsageJsonBuilder.groupByUid(trace);
         //Extract apps for previous collection interval
@@ -70,8 +75,11 @@
             if (!mappedApps.containsKey(bucket.getUid())) {
                 iterator.remove();
                 // Only the start moves to currentTimestamp; the end time, byte counts and key
-                // fields are kept.
-                diff.add(new DataUsageProvider.UsageBucket(bucket.getUid(), currentTimestamp,
+                // fields are kept. The start never moves past the end, so a bucket that ended
+                // before currentTimestamp becomes an empty interval at its end time instead of
+                // an inverted one.
+                long startTime = Math.min(currentTimestamp, bucket.getEndTime());
+                diff.add(new DataUsageProvider.UsageBucket(bucket.getUid(), startTime,
                         bucket.getEndTime(), bucket.getRxBytes(), bucket.getTxBytes(), bucket.getRoaming(), bucket.getState()));
             }
         }
@@ -96,15 +104,21 @@
 
     /*
     Difference between two records using first end time.
-    Start time for a result will be an end time of second record
+    Start time for a result will be an end time of second record,
+    unless that is later than the first end time
      */
     @VisibleForTesting
     static DataUsageProvider.UsageBucket subtractRecords(@NonNull DataUsageProvider.UsageBucket first, @NonNull DataUsageProvider.UsageBucket second) {
-        // The difference is not clamped, so a smaller first record gives negative bytes. Example:
-        // rx 1000 ending 200 minus rx 700 ending 150 gives rx 300 over 150 to 200.
-        long rx = first.getRxBytes() - second.getRxBytes();
-        long tx = first.getTxBytes() - second.getTxBytes();
-        return new DataUsageProvider.UsageBucket(first.getUid(), second.getEndTime(), first.getEndTime(), rx, tx, first.getRoaming(), first.getState());
+        // The difference is clamped at zero: a second record larger than the first (for example
+        // after a counter reset) means no usage is left over, not negative usage. Example:
+        // rx 1000 ending 200 minus rx 700 ending 150 gives rx 300 over 150 to 200, while rx 700
+        // minus rx 1000 gives rx 0.
+        long rx = nonNegative(first.getRxBytes() - second.getRxBytes());
+        long tx = nonNegative(first.getTxBytes() - second.getTxBytes());
+        // A second record ending after the first leaves an empty interval at the first end time
+        // rather than one that ends before it starts.
+        long startTime = Math.min(second.getEndTime(), first.getEndTime());
+        return new DataUsageProvider.UsageBucket(first.getUid(), startTime, first.getEndTime(), rx, tx, first.getRoaming(), first.getState());
     }
 
     /*
@@ -125,5 +139,12 @@
         return output;
     }
 
+    /*
+    Byte count that never drops below zero
+     */
+    private static long nonNegative(long bytes) {
+        return Math.max(0L, bytes);
+    }
+
 
 }
